The enrollment attachment list never redraws when its data changes. Picking a file for an upload row stores the path, but the thumbnail only appears once that row happens to be rebuilt. The adapter also ignores observers entirely, so the list view cannot be told about changes. There is no way to hand it a reloaded item list or a new audit result. It also reports itself as never empty and gives every group and child the same id. The list should stay in step with its data: a chosen file, a reload or a new audit decision should show at once.

Today the adapter implements ExpandableListAdapter directly, and both registerDataSetObserver and unregisterDataSetObserver have empty bodies. The ExpandableListView registers an observer when the adapter is set, and that observer is simply dropped. Nothing in the adapter can ever call onChanged on it. The documentation on updateLocalPath admits this: the stored path is loaded through Glide only "the next time that child view is built". In practice the user picks a file, comes back to the list and still sees the placeholder drawable until something else forces a layout pass.

I know the activity builds the adapter once from examRequireData.getViewShow(), loops over getGroupCount() after setting it, attaches an OnAttachClickListener, and later calls updateLocalPath with the chosen path. So updateLocalPath is the one mutation the activity already relies on. It is the natural place for the redraw to start.

Writing a full observer registry by hand is not necessary. android.database.DataSetObservable is exactly what BaseExpandableListAdapter uses internally. I keep one final instance as a field and forward registerDataSetObserver and unregisterDataSetObserver to its registerObserver and unregisterObserver. A public notifyDataSetChanged then calls notifyChanged on it. I considered switching the class to extend BaseExpandableListAdapter instead. That would change the type hierarchy and pull in its default behaviour for every method this class overrides. Keeping the interface and adding only the observable is the smaller step. It leaves every existing override where it is.

DataSetObservable has strict rules. It throws when a null observer is registered or when the same observer is registered twice, and unregistering an unknown observer also throws. The list view registers once per setAdapter and unregisters when the adapter is replaced, so those rules match how the framework drives the adapter. I do not want to soften them.

updateLocalPath now writes the path and then calls notifyDataSetChanged. updateValue must not do the same. It runs from afterTextChanged on every keystroke, and getChildView inflates a fresh row on every call. Notifying there would throw away the EditText being typed into after each character, and the cursor and focus with it. I say so in its documentation so nobody adds the call later. After an upload-triggered redraw, the text rows rebuild from fileDataList, and the watchers have already copied every edit there. So typed text survives the redraw.

With a way to notify, two more mutations make sense for the list. The first is setData, which swaps in a new requireItemList and fileDataList together and redraws. Replacing them together keeps the shape rule on fileDataList in one call instead of two steps that could disagree in between. The second is setAuditResult, which replaces auditStatus and failLogList and redraws. Both methods store references, just like the constructor, so its note about edits landing in the caller's own fileDataList stays true.

Once the audit state can change, the identical failure-log loop written out in both the image case and the text case of getChildView becomes a liability. A change to the rule would have to be made twice. I move it into one private isEditable(AttachTypeVo) that returns true for status -1. For status 2 it returns true only when some entry's getFailAttachTypeId() equals the child's getTypeId(), and it returns false for every other status. The button row and the text row each call setEnabled with that result.

The semantics stay exactly as before, including the order of the equals call. The fail attach type id is still the receiver, so a null id in failLogList still throws. A null failLogList with status 2 still throws as well, as the field's documentation already states. The worked-case comment moves to the helper. For auditStatus 2 and a fail log whose id equals the child's type id, isEditable returns true and the row is enabled. If nothing matches, the loop ends, false is returned and the row stays locked.

Redrawing exposes the ids. getGroupId and getChildId return 0 everywhere, and so do getCombinedChildId and getCombinedGroupId. When the list view handles onChanged, it refreshes its expanded-group bookkeeping and looks groups up by id. Combined ids of 0 for every group and every child also make groups and children indistinguishable to anything that compares ids. I return the positions as group and child ids. hasStableIds stays false, because positions are not stable across setData. The combined ids use the same packing the platform documents. A group id goes into bits 32 to 62. A child id sets the top bit as well, and the child id sits in the low 32 bits.

As an example, group 3 currently gives getCombinedGroupId(3) = 0 and will give 0x0000000300000000. Child 2 of group 1 currently gives 0 and will give 0x8000000100000002. The top bit keeps it from ever colliding with a group id.

isEmpty returning false unconditionally is the last mismatch. If setData is given an empty item list, the list view should know there is nothing to show, so isEmpty now reports whether getGroupCount() is zero. For the activity's usual non-empty data, the answer is false, as it is today. Only an empty item list changes the result, and that matters only to an empty view hooked to the list.

A caller can notice three things. updateLocalPath now triggers a redraw, so the activity no longer needs any workaround to show the new image. The combined ids are distinct. isEmpty can be true. The public names the activity uses, namely the constructor, getGroupCount, setOnAttachClickListener, updateLocalPath and the listener interface, keep their signatures. The new setData and setAuditResult are optional additions.

Expanded groups survive the redraw. The activity expands groups after setting the adapter, and the list view's onChanged handling keeps expanded groups by id. getGroupView reuses convertView, so the checkbox, which mirrors isExpanded, still comes back checked for open groups.

A test should pin down several behaviours. A registered observer receives onChanged after updateLocalPath, setData and setAuditResult, and does not receive it after updateValue. After unregistering, no further calls arrive. isEditable returns true for -1 and, for status 2, true only for a matching fail id. Any other status, for example 1, gives false. The combined ids should match the values worked out above, and isEmpty should flip when setData is given an empty list.

@@ -10,6 +10,7 @@
 package alvano.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +62,11 @@
      * attach type id is the receiver of equals and must not be null.
      */
     private List<AuditLogVO> failLogList;            //存储失败记录，用于对比哪些项目可以修改
+    /**
+     * Observers registered by the ExpandableListView; they are told to redraw whenever the data
+     * behind the rows changes through this adapter.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
 
     /**
      * The lists are stored by reference, so the edits this adapter makes land in the caller's own
@@ -74,14 +80,41 @@
         this.failLogList = failLogList;
     }
 
+    /**
+     * Replaces the required items and their file data together and redraws the list. The two
+     * lists must keep the same shape, as described on fileDataList, and are stored by reference.
+     */
+    public void setData(List<RequireItemVO> requireItemList, ArrayList<ArrayList<FileData>> fileDataList){
+        this.requireItemList = requireItemList;
+        this.fileDataList = fileDataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the audit status and failure records that decide which rows can be edited, then
+     * redraws the list so buttons and text fields pick up the new state.
+     */
+    public void setAuditResult(int auditStatus, List<AuditLogVO> failLogList){
+        this.auditStatus = auditStatus;
+        this.failLogList = failLogList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells every registered observer that the data changed so the list rebuilds its rows.
+     */
+    public void notifyDataSetChanged(){
+        dataSetObservable.notifyChanged();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -110,14 +143,18 @@
         return null;
     }
 
+    /**
+     * Ids are the positions themselves; they are not stable across setData, so hasStableIds
+     * stays false.
+     */
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        return childPosition;
     }
 
     @Override
@@ -167,7 +204,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getGroupCount() == 0;
     }
 
     @Override
@@ -182,12 +219,14 @@
 
     @Override
     public long getCombinedChildId(long groupId, long childId) {
-        return 0;
+        // The top bit marks a child id, the group id sits in bits 32-62 and the child id in the
+        // low 32 bits, so no child id can equal a group id.
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFFL) << 32) | (childId & 0xFFFFFFFFL);
     }
 
     @Override
     public long getCombinedGroupId(long groupId) {
-        return 0;
+        return (groupId & 0x7FFFFFFFL) << 32;
     }
 
     /**
@@ -199,16 +238,38 @@
     }
 
     /**
-     * Stores a chosen file path for one child; the image row loads this path through Glide the
-     * next time that child view is built.
+     * Decides whether a child row can be changed: -1 allows every row, 2 allows only rows whose
+     * type id matches a fail attach type id in failLogList, and any other status locks the row.
+     * Worked case: with auditStatus 2 and a fail log whose fail attach type id equals this
+     * child's type id, the result is true; with no match the loop ends and the result is false.
+     */
+    private boolean isEditable(AttachTypeVo attachTypeVo){
+        if(auditStatus == -1){    //未提交过，都可以修改
+            return true;
+        }
+        if(auditStatus == 2){    //只有对应项目失败的才能修改
+            for(int i = 0; i < failLogList.size(); i++){
+                if(failLogList.get(i).getFailAttachTypeId().equals(attachTypeVo.getTypeId())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a chosen file path for one child and redraws the list, so the image row loads the
+     * new path through Glide straight away.
      */
     public void updateLocalPath(int groupPosition, int childPosition, String localPath){
         fileDataList.get(groupPosition).get(childPosition).setLocalPath(localPath);
+        notifyDataSetChanged();
     }
 
     /**
      * The text watcher calls this on every edit, so fileDataList holds the latest text for each
-     * text row.
+     * text row. It does not redraw the list, because rebuilding the rows on each keystroke would
+     * replace the text field being typed into.
      */
     public void updateValue(int groupPosition, int childPosition, String value) {
         fileDataList.get(groupPosition).get(childPosition).setValue(value);
@@ -234,24 +295,7 @@
                 holder.childImage = convertView.findViewById(R.id.bk_enroll_childiv);
 
                 //上传按钮的使用条件:1.没有提交过  2.只有对应项目没通过
-                if(auditStatus == -1){    //未提交过，都可以上传
-                    holder.childButton.setEnabled(true);
-                }else if(auditStatus == 2){    //只有对应项目失败的才能上传
-                    // Worked case: with auditStatus 2 and a fail log whose fail attach type id
-                    // equals this child's type id, flag becomes true and the button is enabled;
-                    // with no match the loop ends and the button stays disabled.
-                    boolean flag = false;
-                    for(int i = 0; i < failLogList.size(); i++){
-                        if(failLogList.get(i).getFailAttachTypeId().equals(attachTypeVo.getTypeId())){
-                            flag = true;
-                            break;
-                        }
-                    }
-                    holder.childButton.setEnabled(flag);
-                }else{
-                    // Any status other than -1 or 2 locks the upload button.
-                    holder.childButton.setEnabled(false);
-                }
+                holder.childButton.setEnabled(isEditable(attachTypeVo));
 
                 //设置图片
                 Glide.with(MyApp.getAppContext()).load(fileDataList.get(groupPosition).get(childPosition).getLocalPath()).error(R.drawable.bk_ic_littel_documnet).into(holder.childImage);
@@ -274,22 +318,9 @@
                 holder.childEditText = convertView.findViewById(R.id.bk_enroll_childet);
 
                 //使能控制
-                if(auditStatus == -1){    //未提交过，都可以修改
-                    holder.childEditText.setEnabled(true);
-                }else if(auditStatus == 2){    //只有对应项目失败的才能修改
-                    // Same failure-log match as the upload button, applied here to whether the
-                    // text field can be edited.
-                    boolean flag = false;
-                    for(int i = 0; i < failLogList.size(); i++){
-                        if(failLogList.get(i).getFailAttachTypeId().equals(attachTypeVo.getTypeId())){
-                            flag = true;
-                            break;
-                        }
-                    }
-                    holder.childEditText.setEnabled(flag);
-                }else{
-                    holder.childEditText.setEnabled(false);
-                }
+                // Same failure-log match as the upload button, applied here to whether the text
+                // field can be edited.
+                holder.childEditText.setEnabled(isEditable(attachTypeVo));
 
                 //设置内容
                 String desc = fileDataList.get(groupPosition).get(childPosition).getValue();
